When the feed list changes underneath the viewer, the pager does not follow the video being watched. Suppose `insertVideo` or a load-more result drops or adds entities before the current page. The pager stays on the same index, so the viewer is silently moved to a different video. A visit is also recorded for a star they never chose to watch.

The viewer should stay on the video they were watching whenever the list changes, and a visit should be recorded only for the page actually on screen. With that in place, `updateStarPage` should also drop closed rooms on pages the viewer has already passed.

Every change to the feed reaches the pager the same way today. The loader's list is mutated, through `removeVideo`, `removeRoom` or a load result that `onListUpdate` receives, and then `pagerAdapter.notifyDataSetChanged()` is called. `getItemPosition` compares each live fragment's entity with whatever entity now sits at its stored `KEY_PAGE_INDEX`. Any mismatch returns `POSITION_NONE`. Nothing in this class ever tells the pager where the watched video has moved to. A `ViewPager` that gets `POSITION_NONE` for its current page probably keeps the same index and only clamps it to the new count, so it rebuilds that index with whatever entity is there now.

Here is a concrete case. The list is A, B, C, D, E and the viewer is on C at index 2. `insertVideo` calls `removeVideo`, which reports a change, and suppose the change dropped A. The list is now B, C, D, E. After the notify the pager is still at index 2, which now holds D. The viewer has been moved from C to D without touching the screen.

The reporting makes this worse. The adapter's `DataSetObserver` runs on every change and calls `reportCurrentStar` unless the delegate is hidden. That method reads the entity at `viewPager.getCurrentItem()` in the middle of the change. In the example it finds D, records a visit for D's star, and stores that star in `lastStarId`. The user never chose to watch D.

`updateStarPage` dodges the problem by refusing to remove anything at or before the current page (`if (currentPage >= position) return;`). Its own comment shows the cost: with page 2 current, a closed room at index 1 is kept. That dead room stays in the feed and the viewer finds it again on scrolling back. The restriction exists only because removing an earlier entity would shift the current page, which is the same flaw again.

So what is missing is one idea: remember which video the viewer is on, and after any feed change put the pager back on that video. I want to do this in the delegate rather than inside the adapter's position logic. One alternative the code suggests is to make `getItemPosition` return an entity's new index instead of `POSITION_NONE`, so shifted pages move instead of being rebuilt. That depends on how `TabFragmentAdapter` keys its fragments. `getExistingFragment(position)` is keyed by position and probably caches by position too. Index 0 also falls back to the superclass tag in `getFragmentTag`, so a page moving to or from index 0 would change tags. I would be guessing about code I am not changing. Re-selecting the right page after the notify works no matter how the adapter caches fragments. The cost is that a page whose index changed is rebuilt, which already happens today.

The remembered video is kept as the entity reference plus the index it was seen at, in `anchorEntity` and `anchorIndex`. A new `rememberPage(int)` sets both from `getEntityAt` and clears them when there is no entity. It is called in three places. `onPageSelected` calls it synchronously and does not wait for the posted runnable, so a feed change that lands before the post still sees the right video. `insertVideo` and `updateStarPage` call it just before they mutate the loader, so the anchor is always fresh there. `onListUpdate` arrives after the loader has already changed, so it relies on the last remembered page. Every applied change also re-remembers the page it ends on, so after the first list update there is always an anchor.

Matching uses the same five-field comparison `getItemPosition` already uses: recommend type, video type, H5 URL, star id and short video id. I am lifting that condition into a static `isSameVideo(VideoEntity, VideoEntity)` and calling it from both places. This keeps the two notions of "same video" from drifting apart. `getItemPosition` keeps its own null check before the call, so its results do not change. The helper also returns false for a null argument, which the anchor search needs because `getEntityAt` may return null.

`findAnchorPosition` first checks the old index. Most changes, such as load-more appends, leave the video where it was, so that check is usually the whole cost. Otherwise it scans the loader and picks the match closest to the old index. The feed might contain the same video twice, and jumping to a far-away copy would be as jarring as the original bug. If nothing matches, for example when the watched video itself was removed, it returns -1 and the pager stays where the notify left it. That matches today's behaviour for that case.

The core is `applyFeedChange(boolean backToFirst)`, which all three notify sites now go through. It sets `applyingFeedChange`, notifies the adapter, and then either jumps to 0 for a refresh or moves to the anchor position. It uses `setCurrentItem(position, false)` so the viewer does not watch a scroll animation back to a video they never left; `VerticalViewPager` probably offers the same two-argument form as `ViewPager`. In a `finally` it clears the flag; after that it re-remembers the current page and reports once if not hidden. The adapter observer now skips its report while the flag is set. Notifies that come from elsewhere, such as the adapter's own superclass, still report as before.

Applied to the example, `rememberPage(2)` anchors C at index 2. After the removal, index 2 holds D, which does not match, so the scan finds C at index 1 and the pager moves there. The single report reads C's star; it is the one `lastStarId` already holds, so nothing new is recorded and D is never recorded. The jump fires `onPageSelected(1)`, whose posted runnable updates the visible fragment and calls `reportCurrentStar` again. The `lastStarId` check turns that second call into a no-op.

For a refresh, `onListUpdate` used to notify, let the observer report for the stale index, and then `setCurrentItem(0)`. Now it notifies, jumps to 0 with the same one-argument call, and reports once for page 0. The jump still happens only when the pager exists, and a missing adapter still just skips the notify. A load-more that appends entities leaves the anchor at its index, so nothing moves.

`updateStarPage` can now relax its guard to `currentPage == position`. The room on the current page is still never removed, so the viewer's page is not pulled out from under them. A room before the current page is now removed, and the pager follows the watched video down by one. With page 2 current, rooms at 1 and at 5 are both removed, and the comment has to say so. Callers do notice this: `updateStarPage(holder.videoId)` now clears rooms the viewer scrolled past. That is what the request asks for. `insertVideo` keeps its contract of returning true only when `removeVideo` reports a change, and its comment gains a sentence about staying on the video.

A test should pin down four things. First, removal of an entity before the current page keeps the same video on screen at the index one lower. Second, no visit is recorded for the entity that momentarily occupies the old index. Third, a load-more append leaves both index and report unchanged, and a refresh lands on 0 with exactly one report. Fourth, `updateStarPage` removes an earlier room while still refusing the current one, and removing the watched video itself leaves the pager at the clamped index and reports the new entity there.

@@ -53,6 +53,19 @@
      */
     private long lastStarId = 0L;
     private LikeAnimHost touchEffectHelper;
+    /**
+     * The video the viewer is on and the index it was seen at. After the feed list changes, the
+     * pager is moved back to this video, so entities inserted or removed before it do not silently
+     * switch the viewer to another video.
+     */
+    private VideoEntity anchorEntity;
+    private int anchorIndex = -1;
+    /**
+     * Set while a feed change is pushed to the pager. The adapter observer fires in the middle of
+     * that change, when the current index may point at an entity the viewer never saw, so the
+     * visit report waits until the pager is back on the right page.
+     */
+    private boolean applyingFeedChange = false;
 
     public VideoPagerDelegate(Activity activity, VideoFragmentHost host) {
         super(activity, host);
@@ -102,6 +115,9 @@
 
         @Override
         public void onPageSelected(final int position) {
+            // Remembers the video now on screen right away, so a feed change that arrives before
+            // the posted work below still finds it.
+            rememberPage(position);
             // Cancels like animations still running from the page being left.
             if (touchEffectHelper != null) {
                 touchEffectHelper.cancelAll();
@@ -141,13 +157,15 @@
         public VideoPagerAdapter(FragmentManager manager) {
             super(manager);
 
-            // Every data set change records the current star again, unless the delegate is hidden.
+            // Every data set change records the current star again, unless the delegate is hidden
+            // or the change is being applied by the delegate itself; in that case the report runs
+            // once the pager is back on the video the viewer was watching.
             registerDataSetObserver(new DataSetObserver()
             {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    if(!hidden)
+                    if(!hidden && !applyingFeedChange)
                     {
                         reportCurrentStar();
                     }
@@ -199,8 +217,7 @@
                     if (entity == null || targetEntity == null) {
                         return POSITION_NONE;
                     }
-                    if (entity.recommendType == targetEntity.recommendType && entity.videoType == targetEntity.videoType && TextUtils.equals(entity.h5Url, targetEntity.h5Url)
-                            && entity.starInfo.kugouId == targetEntity.starInfo.kugouId && TextUtils.equals(entity.video.shortVideoId, targetEntity.video.shortVideoId)) {
+                    if (isSameVideo(entity, targetEntity)) {
                         return POSITION_UNCHANGED;
                     }
                 }
@@ -223,6 +240,18 @@
             return super.getFragmentTag(i);
         }
 
+    }
+
+    /**
+     * Two entities show the same video when recommend type, video type, H5 URL, star id and short
+     * video id all match. A null entity never matches.
+     */
+    private static boolean isSameVideo(VideoEntity a, VideoEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.recommendType == b.recommendType && a.videoType == b.videoType && TextUtils.equals(a.h5Url, b.h5Url)
+                && a.starInfo.kugouId == b.starInfo.kugouId && TextUtils.equals(a.video.shortVideoId, b.video.shortVideoId);
     }
 
     protected Fragment createFragment(VideoEntity entity) {
@@ -306,34 +335,33 @@
     }
 
     public void onListUpdate(VideoFeedLoader.FeedResult result) {
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        }
-        // A refresh result also jumps back to the first page after the adapter is notified.
-        if (result.refresh && this.viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        // A refresh result jumps back to the first page after the adapter is notified. Any other
+        // result keeps the viewer on the video they were watching, even if entities before it
+        // were added or dropped.
+        applyFeedChange(result.refresh);
     }
 
     public void updateStarPage(long starId) {
         if (viewPager != null && dataController != null) {
 
-            // Only a room located after the current page is removed; a room that was not found
-            // (-1), or one at or before the current page, is left alone. For example, with page 2
-            // current, a room at 5 is removed and a room at 1 is kept.
+            // A room that was not found (-1), or the room on the current page, is left alone; any
+            // other room is removed. For example, with page 2 current, a room at 5 and a room at 1
+            // are both removed. Removing a room before the current page shifts the watched video
+            // down by one, and the pager follows it there.
             int currentPage = viewPager.getCurrentItem();
             int position = dataController.getDelegate().indexOfRoom(starId);
             if (position == -1) {
                 return;
             }
 
-            if (currentPage >= position) {
+            if (currentPage == position) {
                 return;
             }
 
+            rememberPage(currentPage);
             boolean removed = dataController.getDelegate().removeRoom(position, starId);
-            if (removed && pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
+            if (removed) {
+                applyFeedChange(false);
             }
         }
 
@@ -371,16 +399,95 @@
     public boolean insertVideo(VideoEntity videoEntity) {
         if (viewPager != null && dataController != null) {
             // Returns true and refreshes the adapter only when the loader's removeVideo reports a
-            // change. It returns false when the view is not attached or nothing changed.
+            // change. It returns false when the view is not attached or nothing changed. After a
+            // change the pager stays on the video the viewer was watching, wherever it now sits.
+            rememberPage(viewPager.getCurrentItem());
             boolean removed = dataController.getDelegate().removeVideo(videoEntity);
             if (removed) {
-                if (pagerAdapter != null) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                applyFeedChange(false);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers the entity at the given page, and that index, as the video to come back to after
+     * the next feed change. A position without an entity clears it.
+     */
+    private void rememberPage(int position) {
+        if (dataController == null) {
+            return;
+        }
+        VideoEntity entity = position >= 0 ? dataController.getDelegate().getEntityAt(position) : null;
+        anchorEntity = entity;
+        anchorIndex = entity != null ? position : -1;
+    }
+
+    /**
+     * Returns the index of the remembered video in the loader's current list, or -1 when nothing
+     * is remembered or the video is gone.
+     */
+    private int findAnchorPosition() {
+        if (anchorEntity == null || dataController == null) {
+            return -1;
+        }
+        VideoFeedLoader feedLoader = dataController.getDelegate();
+        if (feedLoader == null) {
+            return -1;
+        }
+        int count = feedLoader.getCount();
+        // The old index is checked first, since most changes (such as load-more appends) leave
+        // the watched video where it was.
+        if (anchorIndex >= 0 && anchorIndex < count
+                && isSameVideo(anchorEntity, feedLoader.getEntityAt(anchorIndex))) {
+            return anchorIndex;
+        }
+        // Otherwise the match closest to the old index wins, so a video listed twice does not
+        // pull the viewer far away.
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (!isSameVideo(anchorEntity, feedLoader.getEntityAt(i))) {
+                continue;
+            }
+            if (found == -1 || Math.abs(i - anchorIndex) < Math.abs(found - anchorIndex)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pushes a change of the loader's list to the pager. With backToFirst the pager jumps to the
+     * first page; otherwise it moves, without animation, to wherever the remembered video now
+     * sits, and stays where it is when that video is gone. The visit is reported once at the end,
+     * for the page actually shown.
+     */
+    private void applyFeedChange(boolean backToFirst) {
+        applyingFeedChange = true;
+        try {
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            if (viewPager != null) {
+                if (backToFirst) {
+                    viewPager.setCurrentItem(0);
+                } else {
+                    int position = findAnchorPosition();
+                    if (position >= 0 && position != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(position, false);
+                    }
+                }
+            }
+        } finally {
+            applyingFeedChange = false;
+        }
+        if (viewPager != null) {
+            rememberPage(viewPager.getCurrentItem());
+            if (!hidden) {
+                reportCurrentStar();
+            }
+        }
     }
 
     private void initTouchEffectHelper(View view) {
